The builder's preset defaults (id, order number, register code, waiter, table and status) exist only as bare literals in the field initialisers. Anything that wants to compare an order against "the default order" has to copy those literals, such as "101010" or 123. If a default ever changes, those copies drift silently. The defaults should be defined once, under readable names, and usable from outside the builder. Every order built, with or without overrides, must stay exactly as it is today. The time and collection defaults keep their current per-builder behaviour.

Right now every default the builder hands out is written inline where the field is declared. `id` starts at `1L`, `brojNarudzbe` at `123`, `sifraKase` at `"101010"`, `konobar` at `"Konobar"`, and `stol` and `status` both at `1`. The header comment promises a PanelOrder "from preset defaults plus any overrides", but those presets have no name. The only place they can be read is the initialiser of a private field.

That is the duplication I want to remove. The builder's whole job is to supply those values when the caller leaves a field alone. So any code that checks what a default order looks like has to know them. That could be a test of the conversion service, or the service itself when it decides whether a field was overridden. Today such code can only restate the literal. A second `"101010"` somewhere else is exactly the copy that goes stale when someone changes the preset here. The two `1`s for `stol` and `status` make it worse: a reader cannot tell from a bare `1` which meaning is intended.

The fix is to give each preset a name in the builder and point the field initialisers at those names. I will make them public static final constants, so the single definition is something other code can actually reference. Private constants would only rename the literals inside a file that already has a single copy of each. They would not stop anyone outside from repeating them.

I leave `vrijeme` out of this on purpose. Its default is `LocalDateTime.now()`, taken when the builder is created, and the comment on the field says so explicitly. A static constant would freeze one instant at class-load time and share it across every builder. That would change the time every default order carries, so `vrijeme` keeps its per-instance initialiser and its comment stays true. The same reasoning applies to `slijedovi`. Each builder starts with its own `new HashSet<>()`. A shared static set would leak courses between orders built by different builders, so it stays as it is. `napomena` and `datum` have no default and stay null, as their comment says. Nothing changes there.

I considered a different shape. The fields could start as null, and `createPanelOrder` could fill in defaults for whatever is still null. That would centralise the presets too, but it changes behaviour. Today a caller who calls `withKonobar(null)` gets an order whose waiter is null. Under that scheme they would silently get `"Konobar"` back. It would also move the moment `vrijeme` is captured. The requirement is that every order stays exactly as it is, so field initialisers that read the constants are the safe route.

Let me check object identity and values, since these are boxed types. `private Long id = 1L;` autoboxes through `Long.valueOf(1L)`, and `DEFAULT_ID = 1L` does the same once at class initialisation. Both values lie in the small-value cache, so each field ends up holding the same instance it holds today. The same is true for `123` and `1` as Integers. The strings are literals and are interned either way. Take a builder used with no overrides. Today `createPanelOrder` passes `1L, 123, "101010", "Konobar", <creation time>, null, 1, 1, null` to the PanelOrder constructor. Afterwards it passes exactly the same values. Now take a builder with `withStol(7).withStatus(3)`. Today and afterwards, the constructor receives `stol` 7 and `status` 3, and every other argument keeps its preset.

The "later call wins" rule from the header comment is untouched. The with-methods still just assign the field and return `this`. The constants only decide what a field holds before any with-method runs. The constants are also final, so no caller can reassign a default for everyone else. `String`, `Long` and `Integer` are immutable, so sharing them across builders is harmless, unlike the set.

A small documentation piece goes with this. The header comment should say that the presets are published as named constants, so a reader of the class description knows where the single definition lives. I will put a short comment above the constants as well, saying they are the values a field keeps when no override is given, and that `vrijeme`, `slijedovi`, `napomena` and `datum` deliberately have no constant. That keeps the explanation of the exceptions next to the list rather than scattered.

Nothing outside the builder has to change. The conversion service only calls `createPanelOrder` after `createPanelOrderBuilder()` and with-methods. All of those keep their names and signatures. Adding public static fields is purely additive. The private constructor, the factory and `createPanelOrder` itself stay exactly as they are.

A test should pin two things. First, a builder with no overrides must produce an order whose id, order number, register code, waiter, table and status equal the new constants. It should check this against the constants themselves, so future changes to a preset are caught in one place. Second, overriding one field must leave the others at their constants. Those other fields still hold their presets, while the overridden field holds the caller's value, null included. A third check is worth adding: two builders created at different moments still carry different default times. That guards against anyone later folding `vrijeme` into a static.

@@ -1,5 +1,7 @@
 /*
- * Fluent builder that assembles a PanelOrder from preset defaults plus any overrides. Callers get
+ * Fluent builder that assembles a PanelOrder from preset defaults plus any overrides. The fixed
+ * presets are published as public constants so that code comparing against a default order can
+ * refer to them instead of repeating the literal values. Callers get
  * it from the static factory, chain with-methods that each replace one field and return the same
  * builder, then call createPanelOrder. Setters can be called in any order, and a later call for
  * the same field wins.
@@ -15,17 +17,29 @@
 import java.util.Set;
 
 public class PanelOrderBuilder {
-    private Long id = 1L;
-    private Integer brojNarudzbe = 123;
-    private String sifraKase = "101010";
-    private String konobar = "Konobar";
+    /**
+     * Values a field keeps when no with-method overrides it. vrijeme and slijedovi have no constant
+     * because each builder needs its own creation time and its own empty set. napomena and datum
+     * have no constant because they default to null.
+     */
+    public static final Long DEFAULT_ID = 1L;
+    public static final Integer DEFAULT_BROJ_NARUDZBE = 123;
+    public static final String DEFAULT_SIFRA_KASE = "101010";
+    public static final String DEFAULT_KONOBAR = "Konobar";
+    public static final Integer DEFAULT_STOL = 1;
+    public static final Integer DEFAULT_STATUS = 1;
+
+    private Long id = DEFAULT_ID;
+    private Integer brojNarudzbe = DEFAULT_BROJ_NARUDZBE;
+    private String sifraKase = DEFAULT_SIFRA_KASE;
+    private String konobar = DEFAULT_KONOBAR;
     /**
      * Captured once when the builder is created, not when createPanelOrder runs. An order built
      * later therefore keeps the builder's creation time unless withVrijeme overrides it.
      */
     private LocalDateTime vrijeme = LocalDateTime.now();
-    private Integer stol = 1;
-    private Integer status = 1;
+    private Integer stol = DEFAULT_STOL;
+    private Integer status = DEFAULT_STATUS;
     /**
      * napomena and datum have no default and stay null unless set.
      */
